On non-public builds against production, the user chooses between storing the booking locally and booking online. When that submit fails and the user taps retry, the same question comes up again, and a wrong tap can turn a local test booking into a real one. Retry should repeat the choice already made on this screen, and ask only if none has been made. The main button should keep asking.

The retry listener on submitBookingLce calls verifyBooking, which is the entry point for a fresh booking. On ApiStage.Production with an audience other than AppTargetAudience.PUBLIC, verifyBooking opens the environment dialog instead of submitting. A retry is therefore treated as a new decision, although the user has already decided and only wants the failed request sent again. The cause is that the choice exists only as the makeOnlineBooking argument of submitBooking, so nothing remembers it once the use case has been started.

I keep the last submitted choice in a nullable Boolean on the fragment and give retry its own function. Recording it at the top of submitBooking covers both dialog buttons and the direct path with a single assignment, whereas recording it in the button callbacks would repeat the assignment and miss the direct path. I also considered a check inside verifyBooking that skips the dialog when a choice exists. That would be wrong, because the function also serves fresh bookings, where the user must still be able to pick the other option.

Take a production build with a non-public audience where the user stores locally. That runs submitBooking(false). If it fails, retry currently opens the dialog, and the negative button then runs submitBooking(true), which books online. With the new behaviour, retry runs submitBooking(false) directly. For a PUBLIC audience, the first attempt is submitBooking(true), and retry is submitBooking(true) both before and after the change, so those users notice no difference.

The null case needs a defined answer. The flow coordinator creates a new BookingSummaryFragment each time it opens the screen, so a choice never leaks from one booking flow into the next. If the system recreates the fragment, the field is null again, while the state store may still hold the failed submit; whether it does has to be checked. In that situation retry falls back to verifyBooking and asks, which is the safe default, because guessing true could create a real appointment. For that reason I do not save the value in the instance state. If the user opens the dialog again and dismisses it, nothing is submitted and the field keeps the choice of the last actual submit, so a later retry still repeats that submit.

A test should pin down that, on production with a non-public audience, retry after a failed local submit runs submitBookingUseCase with false and shows no dialog, and that the online choice is likewise repeated with true. It should also check that a fresh verifyBooking call still opens the dialog after a failure, and that choosing the other option there changes what the next retry sends. A last case should cover retry with no recorded choice, which must open the dialog on such a build and submit with true on any other.

@@ -77,6 +77,12 @@
      */
     private var dealershipMarker: MapMarker? = null
 
+    /**
+     * The choice of the last submit on this screen: true books online, false stores locally. Stays
+     * null until something has been submitted, so a retry knows whether it has a choice to repeat.
+     */
+    private var requestedOnlineBooking: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here so the lateinit fields exist before onViewCreated and onStart touch
@@ -103,7 +109,7 @@
             it.zoomLevel = MAP_ZOOM
             stateStore.state.booking.content?.run { it.render(dealership) }
         }
-        submitBookingLce.onRetryClickListener = { verifyBooking() }
+        submitBookingLce.onRetryClickListener = { retryBooking() }
     }
 
     override fun onStart() {
@@ -127,6 +133,18 @@
         }
     }
 
+    private fun retryBooking() {
+        // A retry repeats the failed submit with the same choice, so a booking meant to be stored
+        // locally cannot end up online by a wrong tap. Without an earlier choice, for example after
+        // the fragment was recreated, the user is asked as for a new booking.
+        val makeOnlineBooking = requestedOnlineBooking
+        if (makeOnlineBooking != null) {
+            submitBooking(makeOnlineBooking)
+        } else {
+            verifyBooking()
+        }
+    }
+
     private fun showEnvironmentAlertDialog() {
         // Positive button stores locally (false) and negative books online (true); dismissing the
         // dialog submits nothing.
@@ -143,6 +161,7 @@
     }
 
     private fun submitBooking(makeOnlineBooking: Boolean) {
+        requestedOnlineBooking = makeOnlineBooking
         // Navigation happens only when the submitted appointment has content, so a failure stays
         // here, where the retry listener can resend.
         stateStore.runUseCase(submitBookingUseCase, makeOnlineBooking, ::render) {
